The excellent display screen always opens on its first tab, so a caller that wants to send the user straight to teams or projects cannot. Let the launching intent choose the opening tab through an optional int extra, "tab_index" (0 to 2). Without a valid value, the screen opens as it does today.

At the end of its setup, onCreate calls setTabSelection(0) whatever the launching intent holds. The screen has three tabs, but a caller has no way to say which one matters, so a user sent here for projects lands on the first tab and has to tap across. ServicesFragment already names this activity as a target. It probably passes no extra, so a missing value has to keep meaning tab 0.

I read the extra in onCreate and, for 1 or 2, check the matching radio button instead of calling setTabSelection directly. Calling setTabSelection(2) alone would show the right fragment while the tab bar still highlighted another button. Checking the button moves the highlight, and the change listener then selects the tab, just as a tap does. This relies on neither of those buttons being checked in the layout from the start. That is probably so, since the screen opens on tab 0 today, but the layout still has to be checked.

The extra counts only when savedInstanceState is null. The intent survives recreation, so reading it again could compete with the tab the user had moved to. In the recreated case the code still calls setTabSelection(0), as now. Any value other than 1 or 2 also goes to tab 0, so a bad number cannot leave the screen without a fragment. Types are still empty at this point, so the opening tab gets its data once they arrive. The comment that says this about tab 0 has to speak of the opening tab instead, and the header comment needs the same care.

With an extra of 2, the present code opens tab 0; the new code checks mTabbar_right and opens tab 2. With an extra of 7, or none, both open tab 0. A test should pin down those cases, that the checked button agrees with the visible fragment, that the types response loads data into the requested tab, and that the extra is ignored on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that each show an ExcellentDisplayFragment for one category, with the
  * categories fetched from the server. onCreate builds the tab bar, restores any fragments kept
- * across recreation by their tags, opens tab 0 and starts reqPearlTypes. When the types arrive
+ * across recreation by their tags, opens tab 0 or the tab EXTRA_TAB_INDEX asks for, and starts
+ * reqPearlTypes. When the types arrive
  * they replace mTypes, and message 0 on mHandler renames the tabs and has the visible fragment
  * load its type's data. Switching tabs goes from onCheckedChanged to setTabSelection, which hides
  * all fragments, then adds or shows the chosen one and passes it the matching type id once types
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ExcellentDisplayActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, 0 to 2. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private RadioButton mTabbar_left;
     private RadioButton mTabbar_center;
     private RadioButton mTabbar_right;
@@ -72,7 +79,16 @@
             mTeamFragment = (ExcellentDisplayFragment) fragmentManager.findFragmentByTag("team");
             mProjectFragment = (ExcellentDisplayFragment) fragmentManager.findFragmentByTag("project");
         }
-        setTabSelection(0);
+        // The extra counts only on a fresh start, so it cannot override the user's tab after
+        // recreation. Checking a button runs onCheckedChanged, which selects its tab.
+        int startIndex = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (startIndex == 1) {
+            mTabbar_center.setChecked(true);
+        } else if (startIndex == 2) {
+            mTabbar_right.setChecked(true);
+        } else {
+            setTabSelection(0);
+        }
         reqPearlTypes(getApplicationContext());
         isNetworkConnectedShow = true;
     }
@@ -126,7 +142,7 @@
         }
         transaction.commit();
         // The type id is passed only if types are loaded. On the first call from onCreate mTypes
-        // is still empty, so tab 0 gets its data later through reshExcellentDisplayTitle. For
+        // is still empty, so the opening tab gets its data later through reshExcellentDisplayTitle. For
         // example, with 2 types, choosing tab 2 sets no id.
         if(currentFragment != null && mTypes != null && mTypes.size()>index){
             currentFragment.setTypeId(mTypes.get(index).getId());
